The cache decision for a resource depends on which page the client believes is loading, but that belief goes wrong easily. Going back or forward leaves the previous address in place, a link that the app handles itself replaces the address although no page opens, and so does navigation inside an embedded frame. Resources are then served from cache, or refused it, by another page's rules. The decision should follow the web page whose document is actually loading, however it was opened. An address given through setPageURL should hold until a different web page loads.

The field pageURL is the single input to canUseCache in the request-based shouldInterceptRequest, so the whole cache decision is only as good as that string. Right now it is written in setPageURL, and shouldOverrideUrlLoading calls setPageURL before it delegates to the superclass. Nothing in onPageStarted touches it, and the request overload reads it without ever comparing it with the request in hand. That gives two kinds of error: a page can open without being recorded, and an address can be recorded without a page opening.

The first kind shows up with history. The platform does not ask shouldOverrideUrlLoading about back and forward moves, since those are not new link navigations. Suppose the user is on /list, taps a link to /detail and then goes back. Under the present lines the tap sets pageURL to the /detail address, and the move back changes nothing. Every resource of /list is now judged with canUseCache called on the /detail address. If the provider allows /list and not /detail, the cache is bypassed; if it is the other way round, /list gets cached responses it should not get.

The second kind comes from the order inside shouldOverrideUrlLoading. The address is stored first and the superclass result is only returned afterwards. A true result means the host has dealt with the address itself and the WebView stays where it is. With a bridge client as superclass, that is probably how script calls to the native side arrive, as custom-scheme addresses. If /list is open and its script triggers app://call, pageURL becomes app://call although /list is still on screen, and later requests from /list are judged by that string.

The repair for that is to delegate first and record only when the result is false. I checked whether recording later could miss any requests: the WebView does not start loading the new document until the callback has answered, so no resource of that page can be requested before the address is stored. With the same input, app://call returns true, pageURL stays on the /list address, and canUseCache keeps getting the right page. If the superclass handles a link by calling back into the view to load it, any setPageURL made during that call stands, because the handled branch writes nothing.

For back and forward I need a signal that a new main document is being fetched. The request object offers exactly that through isForMainFrame, and the request overload already has the request. When it is the main document, the request's own address is the page, so I record it before asking canUseCache. That makes the decision right for the document itself as well as for what follows. In the history example the request for /list arrives with isForMainFrame true, pageURL moves from /detail to /list, and both the document and its images are judged as /list.

I considered using onPageStarted alone, which is simpler, but it is not sufficient. It runs on the UI thread once the load is under way, while interception happens on a worker thread, and the main document is intercepted before that callback. The document would still be judged by the previous page. It is still worth recording there as a second source, because a redirect can finish on an address that never passes through interception as its own request. The two complement each other: the request is early, the callback carries the final address.

Both automatic sources accept only http and https addresses, checked with URLUtil.isNetworkUrl, which also answers false for null and empty strings. A caller may set a page address and then load inline HTML, in which case onPageStarted can report a data address or about:blank. Recording that would throw away something the caller deliberately supplied. So non-web documents leave the record alone, as they do today. Links the WebView itself follows are still recorded whatever their scheme, which also matches the present behaviour.

Fragments need some care. A page address may be set with a route after the hash, and the address on the document request can lack that part. If I simply copied the request address, /app#/vip would shrink to /app for the first lookups, and a provider rule that reads the fragment could change its answer. The helper therefore compares both addresses with the fragment cut off and keeps the recorded one when they match. When onPageStarted arrives it stores the address it reports, so the final value is the WebView's own.

Embedded frames are the remaining source of wrong addresses. The string callback has no way to tell whether the navigation belongs to the main frame. From Android 7.0 the WebView calls a request-based overload, whose default implementation passes the address on to the string version. I override it, note in a UI-thread field whether the request is for a subframe, and delegate. The string version then skips recording for subframes. The finally clause resets the field, so an exception in the superclass cannot leave it set for the next navigation.

An alternative was to save pageURL before delegating and put it back afterwards for subframes. I prefer the field, since restoring would also wipe out a setPageURL made legitimately during the superclass call. On older Android versions the overload is never invoked, so a frame navigation there can still be recorded by the string callback; the platform gives no information to separate the two at that point. The next main document corrects it.

On threads, pageURL is already volatile and that remains enough. There is now a write from the interception thread too, so the comment on the field has to say so. The compare-then-write in the helper is not atomic, and two quick navigations could interleave, but each page that actually loads records itself again through its request and its start callback, so the value settles on the page that wins. A lock would hold up resource loading for little gain.

For callers, the signatures stay as they are. ImgoWebView calls setPageURL with a URL and installs a provider on the client, and both keep working. What it would notice is that the address it sets is replaced once a different web page loads, which is the point of the work. It creates the client as an anonymous subclass, so it still has to be checked that any callback it overrides calls through to super. If it does not, the document request alone still covers the main case from Lollipop on.

Some limits remain and I accept them. A route change made by script inside one document fetches no new document, so it does not move the record. A link that turns into a download is recorded when the WebView accepts it, exactly as now, because at that moment nobody knows it is a download. The provider may also see a normalised form of an address, for instance with a trailing slash on a bare host, so its matching rules deserve a look.

Tests should use a stub provider that remembers the argument of canUseCache. Going /list, /detail, back should end with /list for the document and for an image. A navigation the superclass handles should leave /list recorded, and so should a subframe navigation through the request overload. An address set as /app#/vip should survive a document request for /app, and about:blank in onPageStarted should change nothing. One case without a provider should confirm that the document request is recorded anyway, so a provider installed afterwards starts from the right page.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation, SSL and resource-request callbacks for a RootWebView. The URL being
- * navigated to is recorded from shouldOverrideUrlLoading or setPageURL. On each resource request
+ * navigated to is recorded from setPageURL, from main-frame links the superclass leaves to the
+ * WebView, from requests for a main document and from onPageStarted. On each resource request
  * the optional WebResProvider is asked whether that page may use the cache; if it may and an entry
  * exists, the cached response replaces the superclass result. SSL errors cancel the load, with a
  * dialog shown only over a live Activity, and visited-history updates are dropped.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -34,10 +36,17 @@
 public class RootWebViewClient extends BridgeWebViewClient implements NoProguard {
 
     /**
-     * Volatile because WebView calls shouldInterceptRequest off the UI thread while navigation
-     * callbacks write this field; null until the first navigation or setPageURL call.
+     * URL of the page whose resources are being loaded; null until a page is first recorded.
+     * Volatile because navigation callbacks write it on the UI thread, while WebView calls
+     * shouldInterceptRequest on another thread, which reads it and also writes it when a main
+     * document is requested.
      */
     private volatile String pageURL;
+    /**
+     * True only while the superclass is deciding about a navigation inside an embedded frame.
+     * Used on the UI thread only.
+     */
+    private boolean mSubFrameNavigation;
     /**
      * Taken from the view at construction; the SSL dialog can be shown only when this is an
      * Activity.
@@ -67,15 +76,56 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(@NonNull WebView webView, String url) {
-        // Recorded before delegating, so later resource requests are judged against this page URL.
-        setPageURL(url);
-        return super.shouldOverrideUrlLoading(webView, url);
-    }
-
+        boolean handled = super.shouldOverrideUrlLoading(webView, url);
+        // A handled URL opens no page here, and a frame's URL is not the page URL. Recording after
+        // the superclass is early enough: loading starts only once this method has returned.
+        if (!handled && !mSubFrameNavigation) {
+            setPageURL(url);
+        }
+        return handled;
+    }
+
+    /**
+     * Android 7.0 及以上由系统回调，用于区分主框架和子框架的跳转
+     *
+     * @param webView            view
+     * @param webResourceRequest request
+     * @return boolean
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        mSubFrameNavigation = webResourceRequest != null && !webResourceRequest.isForMainFrame();
+        try {
+            // The platform default passes the URL on to the string overload above.
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        } finally {
+            mSubFrameNavigation = false;
+        }
+    }
+
+    /**
+     * Sets the page URL used for cache decisions. It holds until a different web page loads.
+     */
     public void setPageURL(String url) {
         this.pageURL = url;
     }
 
+    /**
+     * Records the page whose main document is being requested. The request URL can lack the
+     * fragment, so a recorded URL that differs only in its fragment is kept.
+     */
+    private void recordRequestedPage(String url) {
+        if (URLUtil.isNetworkUrl(url) && !withoutFragment(url).equals(withoutFragment(pageURL))) {
+            this.pageURL = url;
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     @Override
     public void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
@@ -84,6 +134,11 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // Covers redirects, whose final URL may never be requested separately. Blank and inline
+        // documents are skipped, so a URL given through setPageURL stays valid for them.
+        if (URLUtil.isNetworkUrl(url)) {
+            setPageURL(url);
+        }
         super.onPageStarted(webView, url, bitmap);
     }
 
@@ -154,11 +209,16 @@
         // The SDK check guards the request-object APIs, and a null request or URL skips the cache.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && webResourceRequest != null
-                && webResourceRequest.getUrl() != null
-                && mWebResProvider != null) {
-            if (mWebResProvider.canUseCache(pageURL)) { //检查缓存条件
+                && webResourceRequest.getUrl() != null) {
+            String url = webResourceRequest.getUrl().toString();
+            // Back, forward and reload never reach shouldOverrideUrlLoading, but they do request
+            // the main document. Recorded first, so the document is judged by its own URL.
+            if (webResourceRequest.isForMainFrame()) {
+                recordRequestedPage(url);
+            }
+            if (mWebResProvider != null && mWebResProvider.canUseCache(pageURL)) { //检查缓存条件
                 // Unlike the string overload, this passes the request headers on to the provider.
-                WebResourceResponse response = mWebResProvider.getWebRes(webResourceRequest.getUrl().toString(), webResourceRequest.getRequestHeaders());
+                WebResourceResponse response = mWebResProvider.getWebRes(url, webResourceRequest.getRequestHeaders());
                 if (response != null)
                     return response;
             }
